The photo grid has a selection mode, but the screen hosting it gets no signal when a tile is checked or unchecked. It also has no way to ask which photos are selected, and no way to select or clear them all at once. That makes a "N selected" title, a select-all button or a bulk delete awkward: each caller would have to walk the records itself and guess when to refresh. The grid should report the selected-photo count whenever the selection changes, hand back the selected photos, and let the host select or deselect every photo in one call. Date headers never count.

Today selection lives entirely on the records. When `selectionMode` is true, a tap on a photo tile flips `record.setSelected(!record.isSelected())` and restyles that one tile's `checkBox` with one of two background resources. Nothing else happens. The comment there says the adapter is not notified, and there is no other listener than `OnItemClickListener`, which is only called outside selection mode and only with a position. So the host cannot tell that the selection changed.

That gap matters because the whole point of a selection mode is to act on the selection afterwards, and the usual chrome around it depends on live feedback. A toolbar title showing how many photos are checked needs updating on every tap. A delete or share action has to be enabled only when at least one photo is checked. A "select all" or "clear" button has to change every record and redraw every tile. None of that is possible through the adapter's current surface. A host could hold its own reference to the list and scan it, but it still would not know when to rescan.

I want one coherent piece: the adapter tells a listener the selected count whenever the selection changes, and it exposes the selection both for reading and for bulk writing. I will add a second listener interface next to `OnItemClickListener`, with its own setter in the same style, carrying only an int count. Passing the count rather than the list keeps the callback cheap to consume. A host that needs the records can ask for them.

For reading, a method returns the selected photo records in list order, and a companion returns how many there are. The filter has to match the adapter's own idea of what a photo is, which is any record whose status is not 2561. A header record's selected flag is meaningless, and the tap handler never touches it, but nothing stops some other code from setting it. So the filter explicitly skips status 2561 instead of trusting the flag alone. It also skips null entries, because `onBindViewHolder` already treats a null record as possible and returns early for it.

For bulk writing, one method sets or clears the flag on every photo record. It leaves headers alone for the same reason. After the loop it calls `notifyDataSetChanged()`. That is the same approach `setSelectionMode` already uses, and in selection mode the bind code reapplies the check-mark background from `record.isSelected()` on every photo bind, so a full rebind is enough to make every visible tile agree with the new flags. Then it reports the new count to the listener. I considered taking the position of each photo and calling `notifyItemChanged` per row, but the grid mixes headers and photos. A full rebind is what the file already does for the mode switch, and a bulk change touches nearly every row anyway.

The tap path needs one more line: after the flag flips and the tile is restyled, the listener is told the new count. I will route that through a small private helper that null-checks the listener and computes the count. The tap handler and the bulk method then share it. The comment above the toggle currently says only this tile is restyled and the adapter is not notified. The first half stays true, since I do not want a full rebind on every tap because it would reload every bitmap in view. The comment has to mention that the selection listener is told, though, or it becomes misleading. The file's opening comment describes the tap behaviour in selection mode too, so I will extend it to mention the count callback and the bulk helpers.

Computing the count by scanning `items` on each tap is linear in the list size. I prefer that to a cached counter. A counter would drift as soon as the host replaced records, mutated flags directly or changed the list contents without going through the adapter. The list is a grid of local photos plus headers, so a scan per tap is negligible next to the bitmap decode each bind already performs.

A concrete case: take a list of a header (status 2561), photo A with selected false, photo B with selected true, and another header. Today, tapping A in selection mode sets A's flag to true and changes A's check mark, and the host hears nothing. With the new lines the same tap also delivers a count of 2 to the listener, and asking for the selected items yields A then B. Calling the bulk method with false clears A and B, leaves both headers untouched, rebinds the grid so both tiles show the unchecked background, and delivers 0. Calling it with true on the same list delivers 2, not 4, because headers are never counted even if one of them happened to carry a true flag.

Edge cases. If `items` is null, which `getItemCount` already guards against, the getters return an empty list and zero, and the bulk method does nothing and does not call the listener, because nothing changed. The bulk method works whether or not selection mode is on. Outside selection mode the check boxes stay hidden because the bind code sets them to GONE, but the flags still change. That is useful: flags persist on the records when selection mode is turned off, so a host can call the bulk method with false to start the next selection clean. `setSelectionMode` itself does not report a count. Entering or leaving the mode does not change any flag, so there is nothing new to report, and I leave its behaviour exactly as it is.

Nothing existing changes for callers. `OnItemClickListener`, its setter and `setSelectionMode` keep their signatures and behaviour. The only new import is `ArrayList` for the returned list, placed in order with the other `java.util` imports. The new listener field is private and defaults to null, so screens that never register one behave as today.

A test should pin down a few things. The count excludes headers even when a header's flag is true. The selected list preserves list order. A tap in selection mode reports the post-toggle count exactly once. The bulk method reports once, after all flags are set, and leaves headers' flags unchanged. With a null list the getters return empty results and the bulk method triggers no callback. Outside selection mode a tap still goes to the item click listener with the bound position and does not fire the selection callback.

@@ -3,8 +3,10 @@
  * a date header, and any other status is a photo tile decoded from the file path stored in the
  * record's name. getItemViewType returns that status, and onCreateViewHolder inflates the matching
  * layout and tags the view with it. MediaViewHolder reads that tag to look up only the views its
- * layout has. In selection mode a photo tap toggles the record's selected flag and its check mark;
- * otherwise the tap goes to the OnItemClickListener with the row position.
+ * layout has. In selection mode a photo tap toggles the record's selected flag and its check mark,
+ * and the OnSelectionChangedListener is told the new number of selected photos; otherwise the tap
+ * goes to the OnItemClickListener with the row position. The host can also read the selected
+ * photos or select and clear every photo at once. Date headers never count as selected.
  */
 package com.miredor.weather.adapter;
 
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -38,6 +41,7 @@
 	private List<CityRecord> items;
 
 	private OnItemClickListener clickListener;
+	private OnSelectionChangedListener selectionListener;
 
 	/**
 	 * One formatter is reused for every header that does not fall on today.
@@ -82,6 +86,17 @@
 	
 	public interface OnItemClickListener{
 		void onItemClick(int position);
+	}
+	
+	public void setOnSelectionChangedListener(MediaGridAdapter.OnSelectionChangedListener listener){
+		this.selectionListener = listener;
+	}
+	
+	/**
+	 * Told how many photo records are selected whenever a tap or a bulk call changes the selection.
+	 */
+	public interface OnSelectionChangedListener{
+		void onSelectionChanged(int selectedCount);
 	}
 	
 	class MediaViewHolder extends RecyclerView.ViewHolder {
@@ -108,6 +123,51 @@
 	@Override
 	public int getItemCount() {
 		return items != null ? items.size() : 0;
+	}
+
+	/**
+	 * Returns the photo records whose selected flag is set, in list order. Header rows are never
+	 * included.
+	 */
+	public List<CityRecord> getSelectedItems() {
+		List<CityRecord> selected = new ArrayList<CityRecord>();
+		if (items == null) {
+			return selected;
+		}
+		for (CityRecord record : items) {
+			if (record != null && record.getStatus() != 2561 && record.isSelected()) {
+				selected.add(record);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedItems().size();
+	}
+
+	/**
+	 * Sets or clears the selected flag of every photo record at once. Header rows are left as they
+	 * are. Every row is rebound so the check marks follow, and the selection listener is told the
+	 * new count.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (items == null) {
+			return;
+		}
+		for (CityRecord record : items) {
+			if (record != null && record.getStatus() != 2561) {
+				record.setSelected(selected);
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
 	}
 
 	@Override
@@ -178,13 +238,14 @@
 						if (selectionMode) {
 							// The flag is flipped on the record itself, so it survives rebinding.
 							// Only this tile's check box is restyled, and the adapter is not
-							// notified.
+							// notified; the selection listener is told the new count.
 							record.setSelected(!record.isSelected());
 							if (record.isSelected()) {
 								viewHolder.checkBox.setBackgroundResource(2131165382);
 							} else {
 								viewHolder.checkBox.setBackgroundResource(2131165381);
 							}
+							notifySelectionChanged();
 						} else {
 							if(clickListener!=null){
 								// The position is the one captured when this tile was bound.
